In the spec detail card, every full stop in a price is drawn like a digit, even when it belongs to the unit text. A price such as "Rs. 500.50" therefore shows a small, coloured "Rs" followed by a full stop in the number's style. Full stops that are not part of a number should look like the rest of the unit, while real decimal points keep their present look.

setPrice splits the price into one-character strings and decides each one's style in isolation. A character goes through setNormalSpan only when TextUtils.isDigitsOnly rejects it and it is not ".". The second half of that condition is meant for the decimal point, as the comment above the function says, but it matches every full stop. The one that ends an abbreviation is therefore handled as if it were numeric.

Take "Rs. 500.50". Today "R", "s" and the space get the unit colour and the smallText size, while both full stops are appended plain, so the one after "s" takes the number's style in the middle of the unit text. With the new check, the full stop at index 2 follows a letter and is styled as a unit, while the one at index 7 follows the digit "0" and stays plain. "$12,500.50" comes out exactly as before, with only "$" and "," styled.

A character alone cannot settle this, so the decision needs the neighbours in the full price string. I keep the per-character loop and the isDigitsOnly test, pass the index along, and replace only the comparison with ".". Matching the whole number with a regular expression would also work, but it would have to define what a number looks like, including grouping commas, which are deliberately styled as units here. Asking only whether a given full stop belongs to a number is a smaller step and leaves digits and all other characters alone.

The edge cases sit around the full stop. One that follows a digit always counts as numeric, so "500." keeps its present look. One that opens a fraction, as in ".50" or "$.50", also has to stay plain, so the next character matters when no digit comes before. "Rs.500" is the trap there: a digit follows, yet the full stop closes the abbreviation, so a preceding letter must rule it out. Some scripts end a word in a combining vowel sign, which isLetter does not accept, so combining marks need the same treatment as letters. A full stop with no digit on either side, such as those in "...", becomes unit text as well. Reading the neighbours with getOrNull keeps the first and last positions safe, and an empty price never enters the loop.

The description at the top of the file should say when a full stop counts as numeric, because "non-numeric characters" alone no longer explains the rule. SpecDetailPagerAdapter creates the adapter with no arguments, and that does not change. A test should pin which characters carry the ForegroundColorSpan and AbsoluteSizeSpan for "Rs. 500.50", "Rs.500", "$.50", "500." and "$12,500.50", and that the resulting text still equals the input.

@@ -1,7 +1,8 @@
 /*
  * Renders each model as a card showing its name, its price and a nested list of main specs. The
  * price text comes from the model's info entries. setPrice rebuilds it one character at a time,
- * sending non-numeric characters through setNormalSpan for the unit color and smallText size. Each
+ * sending non-numeric characters through setNormalSpan for the unit color and smallText size. A "."
+ * counts as numeric only where it belongs to a number, not where it ends an abbreviation. Each
  * holder reads its colour, size and price label once, when it is created. Each holder also owns
  * its own SpecDetailMainSpecAdapter, which is refilled with mainSpec on every bind.
  */
@@ -73,13 +74,32 @@
             return spannable
         }
 
+        // A "." belongs to the number when it follows a digit ("500.50", "500.") or opens a fraction
+        // (".50", "$.50"). After a letter or a combining mark it ends an abbreviation ("Rs.500").
+        private fun isDecimalPoint(price: String, index: Int): Boolean {
+            if (price[index] != '.') {
+                return false
+            }
+            val previous = price.getOrNull(index - 1)
+            val opensFraction = price.getOrNull(index + 1)?.isDigit() == true
+            return when {
+                previous == null -> opensFraction
+                previous.isDigit() -> true
+                previous.isLetter() -> false
+                previous.category == CharCategory.NON_SPACING_MARK -> false
+                previous.category == CharCategory.COMBINING_SPACING_MARK -> false
+                else -> opensFraction
+            }
+        }
+
         // Digits and the decimal point keep the default style; every other character is styled as a unit.
         private fun MaterialTextView.setPrice(price: String) {
             val builder = SpannableStringBuilder()
             // Example: for "$12,500.50", the digits and "." are appended plain, while "$" and ","
-            // each get the unit color and smallText size.
-            price.map { it.toString() }.forEach { character ->
-                if (!TextUtils.isDigitsOnly(character) && character != ".") {
+            // each get the unit color and smallText size. In "Rs. 500.50" the first "." is styled
+            // together with "Rs", and only the second one is appended plain.
+            price.map { it.toString() }.forEachIndexed { index, character ->
+                if (!TextUtils.isDigitsOnly(character) && !isDecimalPoint(price, index)) {
                     builder.append(setNormalSpan(character))
                 } else {
                     builder.append(character)
